The per-drive-type row layout of the Volts/Hertz write group is restated in several places. The constructor passes 19/2 and 11/8, runParamCount and stopParamCount repeat those numbers, and the mask builders put one hand-written array per row. getDataOperands lists the accessors again behind its own type 4 checks. The comments already warn that these must stay in step, so changing a row count means touching four places that can silently disagree. The counts should be stated once per set, and the masks and operand list should follow from them. Nothing a caller sees may change.

The row counts for this group appear in four separate places today. The constructor calls super with `driveType == 4 ? 19 : 2` and `driveType == 4 ? 11 : 8`. runParamCount returns `getDriveType() == 4 ? 19 : 2` and stopParamCount returns `getDriveType() == 4 ? 11 : 8`, each with a comment saying it must agree with the constructor. Both mask builders also fix the row count through how many `parameterMasks.put` lines sit in each branch: nineteen or two for run, eleven or eight for stop. getDataOperands is the fourth place. It adds run parameters 0 and 1, adds 2 to 18 inside an `if ( getDriveType() == 4 )`, then does the same for stop parameters 0 to 7 and 8 to 10. Nothing ties these together, so a maintainer who adds a row to one of them gets a mismatch that only shows up when the instruction is built.

The masks have the same kind of repetition. For type 4, every run row and every stop row is the literal `{ false, false, false, true, false, false }`. That is thirty identical lines that only say "all type 4 rows share one pattern". The non-4 tables carry real information, such as run row 1 having flag 0 cleared, stop row 1 having flag 1 cleared, and stop row 7 having only flag 2 set. Those differences are hard to spot among the identical lines around them.

I want one statement of each count and one table of non-trivial masks, with everything else derived from them. I will add a private static `runRowCount(int driveType)` and a matching `stopRowCount`. They have to be static because the constructor needs the counts as arguments to super, before any instance method can run. The constructor, runParamCount, stopParamCount, the mask builders and getDataOperands will all read these two helpers.

For the non-4 case I take the count from the length of the mask table itself. `DEFAULT_RUN_MASKS` has two rows and `DEFAULT_STOP_MASKS` has eight. A row added to one of those tables then grows the count automatically, and the builder can never index past the end of its table. Type 4 has no per-row table, because every row shares `TYPE4_MASK`, so its counts stay as the literals 19 and 11. Each literal now sits in exactly one helper.

I considered moving the code and label lists into static arrays too, so that the counts could come from the code arrays. That would tie all four per-row lists to one source. But it would turn every `values.add` line into an array literal, which is a much larger rewrite than the duplication I am addressing. The code and label methods already start from a fresh vector on each call and keep their own branches. I leave them as they are, and a test can check that their sizes agree with the counts.

The mask builders collapse into a shared instance helper, `buildMasks(int rowCount, boolean[][] defaultMasks)`. It loops over the rows and, for each one, picks `TYPE4_MASK` when `getDriveType() == 4` and `defaultMasks[row]` otherwise. It puts a clone of that array into a new `HashMap` under key `row`. initRunParamFlags becomes a single call, `setRunParamFlags( buildMasks( runParamCount(), DEFAULT_RUN_MASKS ) )`, and initStopParamFlags mirrors it with the stop count and stop table. Keys still start at 0 and match row order, so the map has the same shape as before.

The clone matters. The current code creates a fresh `boolean[]` for every row of every instance, so changing one group's mask array can never affect another group. Without cloning, every type 4 row of every instance would share one static array. Any code in the superclass or elsewhere that writes into a mask would then corrupt all of them. Calling `clone()` on a `boolean[]` gives back a `boolean[]`, so no cast is needed, and each row keeps its own array as it does today.

getDataOperands becomes two loops. The first loop runs `row` from 0 while it is less than runParamCount() and adds `getRunOperand(row)`. The second does the same with stopParamCount() and `getStopOperand(row)`. Each numbered accessor in this class only returns `getRunOperand(n)` or `getStopOperand(n)`, so calling the base method directly gives the same operands in the same order: all run rows first, then all stop rows. The existing comment above the list still holds as written. AdcInst_GSW appends this list to its operand list, so the order and length must not change, and they do not.

Two examples. For drive type 0 today, the constructor passes 2 and 8 and getDataOperands returns run 0 and 1 followed by stop 0 to 7, ten operands. Stop mask 7 is `{ false, false, true, false, false, false }`. Under the new code, `runRowCount(0)` is `DEFAULT_RUN_MASKS.length`, which is 2, and `stopRowCount(0)` is `DEFAULT_STOP_MASKS.length`, which is 8. The loops produce the same ten operands, and `buildMasks(8, DEFAULT_STOP_MASKS)` puts that same array, copied, at key 7.

For drive type 4, the helpers give 19 and 11. The loops produce run 0 to 18 followed by stop 0 to 10, thirty operands as before. Every mask is a copy of `{ false, false, false, true, false, false }`, just as the nineteen and eleven literal lines give now.

Other values of driveType, including 1, negative numbers and anything else not equal to 4, take the default branch everywhere, exactly as the current `== 4` tests do. The no-argument constructor still delegates to `this(0)`, and clone still builds a new instance of the same drive type, so both keep working without change.

The static tables are initialized when the class loads, before any constructor runs, so the constructor can safely read `DEFAULT_RUN_MASKS.length` inside its super arguments. The instance helper relies only on getDriveType(), which the current mask builders already call after super returns. Whether the superclass also calls the init methods itself is unaffected, because they depend on the same state as before.

Several comments need mending. The constructor comment says the arguments must stay in step with the count methods, which stops being a manual duty. The count methods' "must agree" notes change the same way. The getRunParameter2 comment says getDataOperands calls these accessors only for type 4, which will be false once the loops call getRunOperand directly. I also fix the mask builders' references to "setRunMasks" and "setStopMasks", which name methods the code never calls. The explanations of which read-group codes each non-4 mask repeats move onto the tables, so they stay next to the data they describe.

A test should build groups for types 0, 1 and 4 and check several things. getDataOperands().size() should be 10, 10 and 30. runParamCount() should equal getRunParamValues().size() and getRunItemValues().size(), and stopParamCount() should equal the stop code and label counts. The run and stop mask maps should have keys 0 to count minus one, with the type 0 stop row 1 and row 7 patterns as above. Finally, two type 4 instances should hold distinct array objects for the same row.

@@ -20,6 +20,70 @@
  */
 public class AdcGsVoltHzWriteData extends AdcAbstractGSParameterWriteGroup {
     /**
+     * The flag pattern of every drive type 4 row, run or stop: only flag 3 is set, the same
+     * pattern the read group gives each type 4 row.
+     */
+    private static final boolean[] TYPE4_MASK = { false, false, false, true, false, false };
+
+    /**
+     * Run masks for drive types other than 4, one per run row. Each repeats the read group's mask
+     * for the same code. Row 0 is P2.01 with flags 0 to 2 set, and row 1 is P2.02 with flag 0
+     * cleared. Editing one group's pattern without the other breaks that match.
+     */
+    private static final boolean[][] DEFAULT_RUN_MASKS = {
+        { true, true, true, false, false, false },
+        { false, true, true, false, false, false }
+    };
+
+    /**
+     * Stop masks for drive types other than 4, one per stop row. These reuse the read group's
+     * masks for the same codes. Row 1 is P2.03 with flag 1 cleared, and row 7 is P2.10 with only
+     * flag 2 set.
+     */
+    private static final boolean[][] DEFAULT_STOP_MASKS = {
+        { true, true, true, false, false, false },
+        { true, false, true, false, false, false },
+        { true, true, true, false, false, false },
+        { true, true, true, false, false, false },
+        { true, true, true, false, false, false },
+        { true, true, true, false, false, false },
+        { true, true, true, false, false, false },
+        { false, false, true, false, false, false }
+    };
+
+    /**
+     * The number of run rows for a drive type: 19 for type 4, and for every other type one per
+     * entry of the default run mask table. The constructor, runParamCount, the run masks and
+     * getDataOperands all read this count.
+     */
+    private static int runRowCount(int driveType) {
+        return driveType == 4 ? 19 : DEFAULT_RUN_MASKS.length;
+    }
+
+    /**
+     * The number of stop rows for a drive type: 11 for type 4, and for every other type one per
+     * entry of the default stop mask table. The constructor, stopParamCount, the stop masks and
+     * getDataOperands all read this count.
+     */
+    private static int stopRowCount(int driveType) {
+        return driveType == 4 ? 11 : DEFAULT_STOP_MASKS.length;
+    }
+
+    /**
+     * Build one six-flag array per row, keyed from 0 in row order. Drive type 4 gives every row
+     * the shared type 4 pattern, and other types take row i of the given table. Each row gets its
+     * own copy, so changing one group's masks never reaches another group or the tables.
+     */
+    private Map<Integer, boolean[]> buildMasks(int rowCount, boolean[][] defaultMasks) {
+        Map<Integer, boolean[]> parameterMasks = new HashMap<Integer, boolean[]>();
+        for ( int row = 0; row < rowCount; row++ ) {
+            boolean[] mask = getDriveType() == 4 ? TYPE4_MASK : defaultMasks[row];
+            parameterMasks.put( row, mask.clone() );
+        }
+        return parameterMasks;
+    }
+
+    /**
      * Construct a new write group for drive type 0
      */
     public AdcGsVoltHzWriteData() {
@@ -32,10 +96,10 @@
      * Construct a new write group for the given drive type
      */
     public AdcGsVoltHzWriteData(int driveType) {
-        // The second argument matches getMaxRunRows and the third matches getMaxStopRows, and both
-        // must stay in step with those methods. For example, type 4 passes 19 and 11, while type 1
+        // The run and stop row counts come from runRowCount and stopRowCount, the same helpers
+        // runParamCount and stopParamCount read. For example, type 4 passes 19 and 11, while type 1
         // passes 2 and 8, which sum to the read group's 30 and 10.
-        super(driveType, driveType == 4 ? 19 : 2, driveType == 4 ? 11 : 8);
+        super(driveType, runRowCount(driveType), stopRowCount(driveType));
         // Both mask builders come after super(...) because they branch on getDriveType(). Their
         // order does not matter to each other, since each fills its own map.
         initRunParamFlags();
@@ -47,8 +111,8 @@
 	 */
 	@Override
     protected int runParamCount() {
-		// Must agree with the run row count passed in the constructor.
-		return getDriveType() == 4 ? 19 : 2;
+		// Read from the same helper the constructor sizes the run rows by.
+		return runRowCount(getDriveType());
 	}
 
 	/**
@@ -56,8 +120,8 @@
 	 */
 	@Override
     protected int stopParamCount() {
-		// Must agree with the stop row count passed in the constructor.
-		return getDriveType() == 4 ? 11 : 8;
+		// Read from the same helper the constructor sizes the stop rows by.
+		return stopRowCount(getDriveType());
 	}
 
 	/**
@@ -87,8 +151,8 @@
      * @see #getRunOperand(int)
      */
     public AdcDataOperand getRunParameter2() {
-        // Run rows 2 to 18 exist only for drive type 4. getDataOperands calls these accessors only
-        // in that case.
+        // Run rows 2 to 18 exist only for drive type 4. getDataOperands reaches these rows only in
+        // that case, because it stops at runParamCount.
         return getRunOperand(2);
     }
 
@@ -370,38 +434,8 @@
     @Override
     protected void initRunParamFlags() {
     	// One six-flag array per run row, keyed from 0 in the same order as getRunParamValues.
-    	Map<Integer, boolean[]> parameterMasks = new HashMap<Integer, boolean[]>();
-        if ( getDriveType() == 4 ) {
-            // Every type 4 run row sets only flag 3, the same pattern the read group gives each
-            // type 4 row.
-            parameterMasks.put( 0, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 1, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 2, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 3, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 4, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 5, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 6, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 7, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 8, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 9, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 10, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 11, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 12, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 13, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 14, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 15, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 16, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 17, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 18, new boolean[] { false, false, false, true, false, false } );
-        } else {
-            // Each run row here repeats the read group's mask for the same code. Row 0 is P2.01
-            // with flags 0 to 2 set, and row 1 is P2.02 with flag 0 cleared. Editing one group's
-            // pattern without the other breaks that match.
-            parameterMasks.put( 0, new boolean[] { true, true, true, false, false, false } );
-            parameterMasks.put( 1, new boolean[] { false, true, true, false, false, false } );
-        }
-        // The local map reaches the group only through setRunMasks.
-        setRunParamFlags( parameterMasks );
+    	// The built map reaches the group only through setRunParamFlags.
+        setRunParamFlags( buildMasks( runParamCount(), DEFAULT_RUN_MASKS ) );
 	}
     
     @Override
@@ -477,35 +511,10 @@
      */
     @Override
 	protected void initStopParamFlags() {
-        // One six-flag array per stop row, keyed from 0 in the order of getStopParamValues.
-        Map<Integer, boolean[]> parameterMasks = new HashMap<Integer, boolean[]>();
-        if ( getDriveType() == 4 ) {
-            // As in the run set, type 4 stop rows set only flag 3.
-            parameterMasks.put( 0, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 1, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 2, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 3, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 4, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 5, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 6, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 7, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 8, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 9, new boolean[] { false, false, false, true, false, false } );
-            parameterMasks.put( 10, new boolean[] { false, false, false, true, false, false } );
-        } else {
-	        // These rows reuse the read group's masks for the same codes. Row 1 is P2.03 with flag
-	        // 1 cleared, and row 7 is P2.10 with only flag 2 set.
-	        parameterMasks.put( 0, new boolean[] { true, true, true, false, false, false } );
-	        parameterMasks.put( 1, new boolean[] { true, false, true, false, false, false } );
-	        parameterMasks.put( 2, new boolean[] { true, true, true, false, false, false } );
-	        parameterMasks.put( 3, new boolean[] { true, true, true, false, false, false } );
-	        parameterMasks.put( 4, new boolean[] { true, true, true, false, false, false } );
-	        parameterMasks.put( 5, new boolean[] { true, true, true, false, false, false } );
-	        parameterMasks.put( 6, new boolean[] { true, true, true, false, false, false } );
-	        parameterMasks.put( 7, new boolean[] { false, false, true, false, false, false } );
-        }
-        // The local map reaches the group only through setStopMasks.
-        setStopParamFlags( parameterMasks );
+        // One six-flag array per stop row, keyed from 0 in the order of getStopParamValues. As in
+        // the run set, type 4 stop rows set only flag 3. The built map reaches the group only
+        // through setStopParamFlags.
+        setStopParamFlags( buildMasks( stopParamCount(), DEFAULT_STOP_MASKS ) );
 	}
 	
     @Override
@@ -579,39 +588,11 @@
 		// All run operands are added before any stop operand. For drive type 4 this gives run rows
 		// 0 to 18 followed by stop rows 0 to 10, 30 operands in all.
 		List<AdcDataOperand> params = new ArrayList<AdcDataOperand>();
-		params.add(getRunParameter0());
-		params.add(getRunParameter1());
-		if ( getDriveType() == 4 ) {
-			params.add(getRunParameter2());
-			params.add(getRunParameter3());
-			params.add(getRunParameter4());
-			params.add(getRunParameter5());
-			params.add(getRunParameter6());
-			params.add(getRunParameter7());
-			params.add(getRunParameter8());
-			params.add(getRunParameter9());
-			params.add(getRunParameter10());
-			params.add(getRunParameter11());
-			params.add(getRunParameter12());
-			params.add(getRunParameter13());
-			params.add(getRunParameter14());
-			params.add(getRunParameter15());
-			params.add(getRunParameter16());
-			params.add(getRunParameter17());
-			params.add(getRunParameter18());
+		for ( int row = 0; row < runParamCount(); row++ ) {
+			params.add(getRunOperand(row));
 		}
-		params.add(getStopParameter0());
-		params.add(getStopParameter1());
-		params.add(getStopParameter2());
-		params.add(getStopParameter3());
-		params.add(getStopParameter4());
-		params.add(getStopParameter5());
-		params.add(getStopParameter6());
-		params.add(getStopParameter7());
-		if ( getDriveType() == 4 ) {
-			params.add(getStopParameter8());
-			params.add(getStopParameter9());
-			params.add(getStopParameter10());
+		for ( int row = 0; row < stopParamCount(); row++ ) {
+			params.add(getStopOperand(row));
 		}
 		return params;
 	}
